The school picker forgets what the user was searching for. When the system recreates the screen, for example on rotation, the search text is not carried over and the full list comes back. A list that finishes loading also always shows every school, whatever is in the search box. In a long list the user then has to type the search again.

Keep the active search when the screen is recreated: the box should reopen with the same text, without raising the keyboard, and the loaded list should be narrowed to it. With no search active, everything should look as it does today.

The search text lives only in the SearchView at the moment. Both listener callbacks receive it as an argument, pass it to filterData, bind an adapter over the result and then forget it. No field in the activity records that a search is in progress, so nothing else can take one into account.

That matters in two spots. The success branch of the response builds its adapter over items directly, so it always binds every school. And onCreate takes only jenjang from the intent and nothing from savedInstanceState, so a recreated activity starts as if nobody had typed anything. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is worth closing either way.

Take a response with two schools, "SMA Negeri 3" and "SMK Bina Karya", and a user who has typed "negeri". Today the listener narrows the list to the first school. After a recreation the new response binds items as it is, and both schools are back. With the search text held in kataKunci and restored, the response binds filterData(items, "negeri"), which leaves only "SMA Negeri 3", and the box shows "negeri" again. With an empty kataKunci the same response binds both schools, in the order they arrived, because every string contains the empty string.

The simplest shape is one String field that starts empty and one small method that binds whatever matches it. The response and both listeners then go through tampilkanSekolah, so there is a single answer to what the list should show. The alternative is to leave the listeners alone and call setQuery once the data arrives, letting the callback narrow the list. That ties the result to whether the menu exists yet when the response lands, and the list would first be bound in full and then again narrowed. Filtering at bind time has neither problem.

For saving, I prefer writing the field in onSaveInstanceState to asking the SearchView for its text. The menu may not have been created again when a second recreation follows quickly, whereas the field is already restored in onCreate by then. It also means I need no reference to the SearchView outside onCreateOptionsMenu. The restore uses getString with an empty default, so a bundle without the key behaves like a fresh start, and the field is never null when filterData receives it. It sits before the loading setup, so the value is in place before any response can bind the list.

Restoring the box itself needs care about order. Expanding a collapsible SearchView clears its text, and with the listener attached that would arrive as an empty query and overwrite kataKunci just before I use it. So the expansion and setQuery happen before setOnQueryTextListener. I do not know whether the menu item is declared collapsible, so I call expandActionView, which does nothing for an item that is not, and then setIconified(false), which opens the box in that case too. Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from covering the restored results.

When kataKunci is empty, none of that runs, so a first visit gets the search icon exactly as the menu defines it. The consequence is that a box that was open but empty is not reopened by this code; there is no search to preserve there, so I accept that. Clearing the text by hand reaches onQueryTextChange with an empty string, which resets the field, so a search the user has ended does not come back later.

One side effect is that the public adapter field now always holds the adapter that is on screen. Today the listeners bind adapters without storing them, so after a search the field still points at the one from the load. Also, after an unfiltered load the adapter works on the copy filterData returns and no longer on items itself. The response already binds a new adapter after refilling the list, so I see nothing here that relies on the sharing. The comment describing the adapter over the shared list has to change along with this.

The registration forms open this screen with a plain Intent, and that keeps working: the search text travels only in the saved state, not in an extra. The request does not change either, since filtering stays local.

A test should recreate the activity with "negeri" typed and the two schools above in the response, then check that the box reads "negeri" and one row is bound. A second case should recreate it with no text and expect both rows and a closed box. A third should clear the text before recreating, to pin down that an ended search stays ended. It is also worth setting a query before the response is delivered and checking that the load respects it.

@@ -48,6 +48,10 @@
 public class PilihSekolah extends AppCompatActivity {
 
     private static final String TAG = "eds";
+    /**
+     * Saved-state key for the current search text.
+     */
+    private static final String STATE_KATA_KUNCI = "kata_kunci";
 
     /**
      * Alias for the activity so the anonymous listeners can pass it as a Context.
@@ -67,6 +71,19 @@
      * extra is absent.
      */
     public String jenjang;
+    /**
+     * Current search text, empty when no search is active. It is kept when the activity is
+     * recreated.
+     */
+    private String kataKunci = "";
+
+    /**
+     * Binds the entries of items that match kataKunci, which is all of them when it is empty.
+     */
+    private void tampilkanSekolah() {
+        adapter = new Adapterpilihsekolah(self, filterData(items, kataKunci));
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Keeps entries whose nama contains the query, ignoring case. For example, "negeri" keeps "SMA
@@ -122,11 +139,10 @@
                             items.add(model);
                         }
 
-                        // Adapter over the shared items list. The search listeners later replace
-                        // it with adapters over filtered lists.
-                        adapter = new Adapterpilihsekolah(self, items);
+                        // Bound through the current search text, so a load that finishes while a
+                        // search is active keeps the list narrowed.
                         recyclerView.setLayoutManager(new LinearLayoutManager(self));
-                        recyclerView.setAdapter(adapter);
+                        tampilkanSekolah();
 
 
                     } else {
@@ -193,6 +209,11 @@
         // Read before loadSekolah runs so getParams can include it.
         jenjang = getIntent().getStringExtra("jenjang");
 
+        // Search text from before the activity was recreated, if there was any.
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(STATE_KATA_KUNCI, "");
+        }
+
         // loading and recyclerView must exist before loadSekolah, which shows the dialog at once
         // and binds the list in its callback.
         loading = new Loading(self);
@@ -214,18 +235,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATA_KUNCI, kataKunci);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.io_menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!kataKunci.isEmpty()) {
+            // Reopened before the listener is attached, because expanding clears the box and would
+            // otherwise reset kataKunci.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(kataKunci, false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
                 // Submit and each keystroke run the same filter over the full items list and
                 // replace the adapter.
-                List<ModelPilihSekolah> filteredModeList = filterData(items, query);
-                recyclerView.setAdapter(new Adapterpilihsekolah(self, filteredModeList));
+                kataKunci = query;
+                tampilkanSekolah();
 
 
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -234,8 +271,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<ModelPilihSekolah> filteredModeList = filterData(items, newText);
-                recyclerView.setAdapter(new Adapterpilihsekolah(self, filteredModeList));
+                kataKunci = newText;
+                tampilkanSekolah();
                 return false;
             }
         });
